Every remote participant is reported twice as they arrive: once when they join and again when their first video frame is decoded. Each report creates a brand-new renderer view, rebinds the stream to it and rebuilds the whole thumbnail strip, even though the user is already on screen. This doubles the renderer work and strip refreshes for every participant, and it gets worse as more people join. A user who is already shown should keep their view, and their thumbnail should stay where it is instead of jumping to the end of the strip. A departure that changes nothing in the strip should not rebuild it.

In this activity, `addRemoteUser` is the path every arriving participant goes through, and it goes through it twice. `onUserJoined` posts a call to it, and so does `onFirstRemoteVideoDecoded`. Its own comment says the same uid can arrive twice. Every call starts the same way: `prepareRtcVideo(uid, false)` creates a fresh view with `RtcEngine.CreateRendererView` and binds the remote stream to it with `setupRemoteVideo`.

If the uid is not in the large view, the method then scans `remoteUsers`, drops any entry with that uid, appends a new `VideoSurface` and calls `refreshUserList`. That method hands the list to `userAdapter.setData` and sets the strip's visibility. The adapter probably rebinds every thumbnail when it gets new data.

The second call for a user throws away work the first call just finished. The first renderer view is discarded and a second one is created. The stream is bound again. The strip is rebuilt once more.

Creating a renderer view and binding a stream to it is the heaviest thing this activity does per participant. Rebuilding the strip touches every thumbnail, not only the one that arrived. As participants join one after another, that cost repeats for each of them.

There is also a visible side effect. Take a meeting where uid 7 joins, then uid 9 joins, and only then is 7's first frame decoded. Today the strip goes from [7] to [7, 9], and then to [9, 7], because the duplicate is removed and re-appended. By the end, 7 has had two renderer views and the strip has been refreshed three times.

Under the new behaviour the same sequence gives [7], then [7, 9], and the decode report for 7 changes nothing. That means one view per uid and two refreshes.

A single binding per uid is enough. The engine renders into whatever view the uid was last bound to, and joining is reported before decoding, so the view bound at join time is the one that shows the video.

My plan is to remember, per remote uid, the renderer view the stream is bound to. I will hold these in an android `SparseArray<SurfaceView>`, because the keys are int uids. It fits the platform, avoids boxing, and needs only a new import.

`addRemoteUser` will look up that map first. It calls `prepareRtcVideo` and records the result only when the uid has no view yet. The existing null check on the returned view stays, and a null view is not recorded.

If the uid fills the large view and `localUser.surfaceView` is already that view, the method returns without touching `videoContainer`. Today the same case calls `addVideoView` again with a brand-new view. If the view differs, the old replace-and-re-add behaviour is kept.

For a uid in the strip, a first pass checks whether an entry with that uid already holds the bound view. If one does, the method returns before any list change or refresh. That is the common duplicate case. Otherwise the original duplicate-removal loop and append run as before, followed by `refreshUserList`.

I keep that fallback rather than replacing the entry in place. It preserves today's ordering and behaviour for any state I have not anticipated. In practice every remote entry in the strip should hold its uid's bound view, and promotion copies a thumbnail's view into a new `VideoSurface` while swapping moves existing `VideoSurface` objects, neither changing their views.

I considered skipping the second callback altogether, either by ignoring `onFirstRemoteVideoDecoded` or by checking the map before posting to the UI thread. I am not doing either. The decoded report is still a useful safety net if the join report is ever missed. Reading the map from the engine's callback thread would also need synchronisation, while everything here deliberately runs on the UI thread. A map lookup inside the posted runnable is cheap and keeps the threading model unchanged.

I also considered switching `refreshUserList` to item-level adapter notifications. That depends on how `MeetingUserAdapter` stores its data, which still has to be checked. Not refreshing at all when nothing changed is safe without that knowledge.

`removeRemoteUser` needs matching changes. It must drop the uid from the map after `releaseVideo` unbinds the stream. Otherwise a participant who leaves and rejoins with the same uid would be handed a view that is no longer bound, and their video would stay black. With the entry gone, a rejoin binds a fresh view as it does today.

That method also calls `refreshUserList` unconditionally. It does so even when the leaving uid was in the large view and no thumbnail was marked visible, and when the uid was never in the strip. I will track whether an entry actually left the strip and refresh only then. An example: large view 7, strip [9] with 9 not visible, and 7 leaves. Today the strip is rebuilt with identical contents. Afterwards it is left alone, and `localUser` stays unchanged as before.

When a thumbnail is promoted, its view stays bound to the same uid, so the map entry is still correct. The own camera uses uid 0 through `setupLocalVideo` and never enters the map, so swapping it in and out through `onItemClick` does not disturb anything.

Some comments become inaccurate and need updating. The class header should say that each remote uid keeps one bound renderer view while it is in the channel. The comments on `addRemoteUser` and `removeRemoteUser` must describe the reuse, the unchanged strip order and the conditional refresh. The note on `prepareRtcVideo` should say that every call creates and binds a fresh view, which is why remote views are created only when a uid has none. The comment in `onFirstRemoteVideoDecoded` should say that this report usually repeats a uid that is already shown.

A test should pin down several behaviours. The join-then-decode sequence for one uid creates exactly one renderer view and makes exactly one `setupRemoteVideo` call. The sequence join 7, join 9, decode 7 leaves the strip as [7, 9]. A decode report for the user in the large view does not call `addVideoView` again. Leave-then-rejoin of the same uid binds a new view. A departure that changes no strip entry does not call `setData`.

@@ -4,7 +4,8 @@
  * remaining streams appear as thumbnails in a horizontal strip. localUser is whichever stream
  * fills the large view (at first the own camera, with uid 0), and remoteUsers backs the strip.
  * Engine callbacks reach this activity through the RtcEventHandler registration and are moved to
- * the UI thread before they touch these lists.
+ * the UI thread before they touch these lists. Each remote uid is bound to one renderer view for
+ * as long as it stays in the channel, so repeated reports of the same uid reuse that view.
  */
 package com.sydatro.forestrygis.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +52,8 @@
     List<VideoSurface> remoteUsers = new ArrayList<>();
     VideoSurface localUser;
     MeetingUserAdapter userAdapter;
+    /** Renderer views currently bound to each remote uid, keyed by uid; touched on the UI thread. */
+    final SparseArray<SurfaceView> boundRemoteSurfaces = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +179,8 @@
     @Override
     public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed) {
         // Each engine callback posts its work to the UI thread because it changes views and the
-        // user lists.
+        // user lists. This report usually repeats a uid that onUserJoined already put on screen;
+        // addRemoteUser then keeps the view that is already bound and shown.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -268,18 +273,32 @@
     }
 
     /**
-     * Both onUserJoined and onFirstRemoteVideoDecoded call this, so the same uid can arrive twice.
-     * A fresh remote surface is bound each time. If that user fills the large view, only its
-     * surface is replaced there. Otherwise any older entry with the same uid is dropped and a new
-     * thumbnail is appended, so each uid appears once in the strip.
+     * Both onUserJoined and onFirstRemoteVideoDecoded call this, so the same uid usually arrives
+     * twice. A remote surface is created and bound only the first time; later calls for that uid
+     * reuse the bound surface. If that user fills the large view and already shows that surface,
+     * nothing changes; otherwise only its surface is replaced there. In the strip, a thumbnail that
+     * already shows the bound surface keeps its place and the strip is not rebuilt. Otherwise any
+     * older entry with the same uid is dropped and a new thumbnail is appended, so each uid appears
+     * once in the strip.
      */
     private void addRemoteUser(int uid) {
-        SurfaceView surface = prepareRtcVideo(uid, false);
-        if (surface == null) return;
+        SurfaceView surface = boundRemoteSurfaces.get(uid);
+        if (surface == null) {
+            surface = prepareRtcVideo(uid, false);
+            if (surface == null) return;
+            boundRemoteSurfaces.put(uid, surface);
+        }
         if (localUser.uid == uid){
+            // The large view already renders this stream, so it is left as it is.
+            if (localUser.surfaceView == surface) return;
             localUser.surfaceView = surface;
             videoContainer.addVideoView(localUser);
         }else{
+            // A repeated report for a user whose thumbnail already shows the bound surface changes
+            // nothing, so neither the list nor the adapter is touched.
+            for (VideoSurface user : remoteUsers) {
+                if (user.uid == uid && user.surfaceView == surface) return;
+            }
             /**剔除重复项*/
             for (int i = 0; i < remoteUsers.size(); i++) {
                 if (remoteUsers.get(i).uid == uid) {
@@ -295,18 +314,23 @@
     }
 
     /**
-     * Unbinds the leaving user's remote video, then takes that user off the screen. If the user
-     * filled the large view, the first thumbnail marked visible is promoted into the large view
-     * and removed from the strip. If no thumbnail is marked visible, localUser stays unchanged.
+     * Unbinds the leaving user's remote video and forgets its bound surface, so a later rejoin of
+     * the same uid binds a fresh one. Then takes that user off the screen. If the user filled the
+     * large view, the first thumbnail marked visible is promoted into the large view and removed
+     * from the strip. If no thumbnail is marked visible, localUser stays unchanged. The strip is
+     * only rebuilt when an entry actually left it.
      */
     private void removeRemoteUser(int uid) {
         releaseVideo(uid, false);
+        boundRemoteSurfaces.remove(uid);
+        boolean stripChanged = false;
         if (localUser.uid == uid){
             for (int i = 0; i < remoteUsers.size(); i++) {
                 if (remoteUsers.get(i).visible){
                     localUser = new VideoSurface(remoteUsers.get(i).uid,remoteUsers.get(i).surfaceView,true);
                     videoContainer.addVideoView(localUser);
                     remoteUsers.remove(i);
+                    stripChanged = true;
                     break;
                 }
             }
@@ -315,17 +339,21 @@
                 if (remoteUsers.get(i).uid == uid) {
                     remoteUsers.get(i).surfaceView.setVisibility(View.GONE);
                     remoteUsers.remove(i);
+                    stripChanged = true;
                     i--;
                 }
             }
         }
-        refreshUserList();
+        if (stripChanged) {
+            refreshUserList();
+        }
     }
 
     /**
      * Creates a new renderer view and binds it to the engine, either as the local camera or as the
      * remote stream of uid. RENDER_MODE_HIDDEN fills the view and crops the overflow. The view
-     * only shows video once a caller places it in a layout.
+     * only shows video once a caller places it in a layout. Every call creates and binds a fresh
+     * view, so addRemoteUser calls it only for a remote uid that has no bound view yet.
      */
     public SurfaceView prepareRtcVideo(int uid, boolean local) {
         /**Render local/remote video on a SurfaceView*/
